A callback is meant to report one kind of outcome per operation, but the guard only covers failure after success. A failure followed by a late success reaches both hooks, and a second failure is reported again. When the two are sent from different threads, a failure can still slip in behind a success. A callback that has succeeded once also never reports the failure of a later operation.

The first outcome should decide the operation: after a failure, nothing further is reported until a start is sent, and a start makes failures reportable again. Repeated successes should still arrive.

The comment over isCall says it prevents repeated callbacks, but the flag does less than that. sendSuccessMessage sets it, sendFailureMessage reads it, and nothing else is recorded. A failure leaves no trace, so whatever comes after it is posted as if the operation were still open. For a caller that has already shown an error or begun cleaning up, an onSuccess arriving afterwards is worse than none, and a second onFailure can run the cleanup twice.

The second gap is the lifetime of the flag. sendStartMessage only posts message 100 and leaves isCall alone, so a success from one operation goes on suppressing failures in the next one that uses the same object. That caller sees onStart and then silence. A start is the one signal this class has for the beginning of an operation, so it is the natural point to forget the previous outcome.

The third gap is timing. The class comment promises that any thread may send, yet isCall is a plain field, and the check and the post in sendFailureMessage are separate steps. One thread can find isCall false, another can then set it and post 103, and the first can still post 104. Making the field volatile would cure stale reads but not that interleaving, so the decision and the post have to happen under one lock. A compare-and-set flag would choose a single winner, but it would not tie the order of the posts to the order of the decisions, and a start has to take part in that order too.

I keep isCall for success and put a separate isFailed beside it, rather than folding both into one "finished" flag. With a single flag a second success would be dropped as well, and today each success is posted. Some callers probably depend on that, for instance where one callback receives several results, and nothing in the problem calls for taking it away. So the rule is asymmetric: success blocks failure, and failure blocks both. The lock is a private object rather than the callback itself, because outside code could synchronize on the callback and hold up a sender. Holding it across sendMessage is cheap, since that call only queues the message and no hook runs inside it.

Take a failure e followed by a success r with no start between them. The present lines post 104 and then 103, so both hooks run. With the new ones the failure sets isFailed and posts 104, and the success returns before touching isCall, so only onFailure runs. Now take start, success, start, failure on one object. At present that gives 100, 103, 100 and the failure vanishes because isCall is still true. Afterwards the second start clears both flags and the sequence becomes 100, 103, 100, 104.

The risk lies with callers that reuse a callback after a failure without sending a start: a retry that then succeeds would no longer be heard. I know that LogFetchCallback forwards both starts and failures to its result callback, so starts are in use, but the retry paths still have to be checked for this. A straggling failure from an old operation that arrives after a new start will be taken as the new operation's failure. The messages carry no operation identity, so I accept that limit.

The null checks on callbackHandler stay. In both outcome methods the flag is set ahead of that check, so an outcome counts even if it could not be posted, which is what the success path already does. The class comment states only the success half of the rule, so it has to describe the whole of it.

Tests should pin down failure then success, failure then failure, success then failure, and two successes both arriving. Another should reuse one callback across a start after each kind of outcome. A test with two threads racing success against failure should never observe onFailure after onSuccess, nor onSuccess after onFailure, within one operation.

@@ -3,7 +3,9 @@
  * Handler that is bound, at construction, to the constructing thread's looper. CallbackHandler
  * maps each number back to the matching hook, so hooks run on that looper's thread whichever
  * thread sends. Subclasses must implement onSuccess and onFailure; the other hooks are optional
- * and do nothing by default. Once success has been sent, later failures are dropped.
+ * and do nothing by default. Once success has been sent, later failures are dropped; once failure
+ * has been sent, later successes and failures are dropped. Sending start opens a new operation and
+ * lifts both restrictions.
  */
 package com.ralvalia.ble.connector.callback;
 
@@ -21,6 +23,9 @@
     private CallbackHandler<R, E> callbackHandler;
     // 防止重复回调
     private boolean isCall;
+    private boolean isFailed;
+    // Guards both flags, and keeps the order of the posts the same as the order of the decisions.
+    private final Object outcomeLock = new Object();
 
     /**
      * Looper.myLooper() is null on a thread without a looper, so a callback built on a plain
@@ -60,7 +65,12 @@
         }
         // Codes are 100 start, 101 cache, 102 progress, 103 success, 104 failure, 105 response and
         // 106 update; they must match handleMessage.
-        callbackHandler.sendMessage(callbackHandler.obtainMessage(100));
+        synchronized (outcomeLock) {
+            // A new operation begins, so the outcome of the previous one no longer counts.
+            isCall = false;
+            isFailed = false;
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(100));
+        }
     }
 
     public void sendCacheMessage(R r) {
@@ -79,23 +89,31 @@
     }
 
     public void sendSuccessMessage(R r) {
-        // Set before the handler check, so failures are suppressed even if the success itself
-        // could not be posted.
-        isCall = true;
-        if (callbackHandler == null) {
-            return;
+        synchronized (outcomeLock) {
+            if (isFailed) {
+                return;
+            }
+            // Set before the handler check, so failures are suppressed even if the success itself
+            // could not be posted.
+            isCall = true;
+            if (callbackHandler == null) {
+                return;
+            }
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(103, r));
         }
-        callbackHandler.sendMessage(callbackHandler.obtainMessage(103, r));
     }
 
     public void sendFailureMessage(E e) {
-        if (isCall) {
-            return;
+        synchronized (outcomeLock) {
+            if (isCall || isFailed) {
+                return;
+            }
+            isFailed = true;
+            if (callbackHandler == null) {
+                return;
+            }
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(104, e));
         }
-        if (callbackHandler == null) {
-            return;
-        }
-        callbackHandler.sendMessage(callbackHandler.obtainMessage(104, e));
     }
 
     public void sendResponseMessage(UUID uuidService, UUID uuidCharacter, byte[] data) {
